The Bluetooth setup screen repeats the same decision chain in several places. The check for multi-advertisement support, then location, then either loading the fragments or asking for location, appears in the first start-up path and again after the user turns Bluetooth on. The location step appears a third time after returning from location settings. Deeply nested branches make the order of checks hard to follow, and the copies can drift apart. Unrecognised activity results are also passed to the superclass twice. The flow should read once and behave exactly as today, with each unknown result forwarded a single time.

The activity gates its two fragments behind four conditions: an adapter exists, Bluetooth is on, multiple advertisements are supported, and location is enabled. In `initBluetooth` these conditions are nested four levels deep, each `if` carrying its `else` branch far below it. The "not supported" error sits at the very bottom, far from the null check that triggers it. To see what happens when the adapter is missing, I have to match braces across roughly thirty lines.

The nesting itself is the smaller problem. The tail of the chain, from `isMultipleAdvertisementSupported` through `isLocationEnabled` to `showAdvertiserFragments` or `showLocationDialog`, with `showErrorText(R.string.bt_ads_not_supported)` as the fallback, is copied word for word into the `REQUEST_ENABLE_BT` branch of `onActivityResult`. Even the comment "Everything is supported and enabled, load the fragments." is duplicated. The `REQUEST_LOCATION` branch then repeats the innermost step a third time. If someone later adds a condition, or changes which error is shown, they must find and edit every copy. Missing one would give a different outcome depending on whether Bluetooth was already on at launch.

I plan to name the two reusable steps. A private `checkLocationAndShowFragments` holds the innermost step: fragments when location is on, otherwise the dialog. A private `checkAdvertisementSupport` holds the step after Bluetooth is known to be on: the advertisement check, then `checkLocationAndShowFragments`, or the `bt_ads_not_supported` error. `initBluetooth` then flattens into guard clauses with early returns. A missing adapter shows `bt_not_supported` and returns. A disabled adapter starts the enable request and returns. Otherwise it calls `checkAdvertisementSupport`. The `REQUEST_ENABLE_BT` branch calls `checkAdvertisementSupport` on `RESULT_OK`, and the `REQUEST_LOCATION` branch calls `checkLocationAndShowFragments`. Each decision then exists in one place. The two entry points differ only in how they learn that Bluetooth is on.

I considered a single method that walks the whole chain, adapter null check and enabled check included, and is called from every entry point. That does not fit `onActivityResult`. After `REQUEST_ENABLE_BT` the code does not re-ask `isEnabled`; it trusts `resultCode == RESULT_OK`, and a declined request must toast and `finish()` rather than prompt again. Re-running the enabled check there could also loop the enable prompt if the adapter state lags behind the result. Two helpers that match the two natural resume points keep the present behaviour exactly.

The adapter naming is its own small tangle. The `user` string is built at the top of the method but used only inside the permission branch. The branch also fetches a second adapter through `BluetoothAdapter.getDefaultAdapter()`, though `bluetoothAdapter` was just obtained from the `BluetoothManager`. Both refer to the device's local adapter, so setting the name on `bluetoothAdapter` has the same effect and drops the second lookup. I move the naming into a private `applyAdapterName`. It returns early when the SDK is at least S and `BLUETOOTH_CONNECT` is not granted, which is the exact negation of the present condition `SDK_INT < S || granted`. Otherwise it sets the name to "BSS" plus `AppState.userNumber`. The comment explaining that AdvertiserService includes the name, and that a missing permission leaves the name unchanged, moves with it. It is still called only after the null check and before the enabled check, as today. The `Log.i` with the `GreenHouse` tag stays in `initBluetooth` at the same point, before the adapter is fetched.

`isLocationEnabled` also carries a `_return` accumulator and two named booleans where a null guard and a single expression say the same thing. It stays public and static, and its signature does not change. The result is still true when either the GPS or the network provider is on and false when there is no LocationManager. The only difference is that with `||` the network provider is no longer queried once GPS is on. `isProviderEnabled` is a read, so skipping it has no visible effect.

The one behavioural difference concerns unrecognised request codes. `onActivityResult` already calls `super.onActivityResult` unconditionally as its first statement, and the `default` branch calls it again with the same arguments. A result meant for something else is therefore handed to the superclass twice. The superclass dispatches pending results to registered result callbacks and fragments, so a second delivery is at best redundant. I drop the `default` branch, so every request code reaches the superclass exactly once, through the call at the top. This is the change a caller could notice, and the task names it.

Take a device where Bluetooth is on, multiple advertisements are supported and location is off. Today `initBluetooth` walks four nested `if`s and reaches `showLocationDialog()`. After the change it passes both guard clauses, calls `checkAdvertisementSupport`, passes the advertisement check, and `checkLocationAndShowFragments` calls `showLocationDialog()`. If the user then enables location and returns with `requestCode` 3, both versions evaluate `isLocationEnabled(this)` as true and call `showAdvertiserFragments()`.

A second case: Bluetooth is off at launch on a device without multi-advertisement support. Both versions start the `ACTION_REQUEST_ENABLE` intent with request code 1. When it returns with `RESULT_OK`, today's branch shows `bt_ads_not_supported`. The new branch calls `checkAdvertisementSupport`, which reaches the same `showErrorText(R.string.bt_ads_not_supported)`. With any other result code, both versions show the `bt_not_enabled_leaving` toast and finish.

A result with request code 7 shows the difference. Today it reaches `super.onActivityResult` twice, once at the top and once in `default`. After the change it reaches it once.

Edge cases stay where they were. The rotation guard on `savedInstanceState != null` is the first statement and still returns before anything else. The `bluetoothAdapter` field is assigned before the null guard, so the helpers, which run only after that guard or from `onActivityResult`, always see a non-null adapter. This holds as long as `onActivityResult` for `REQUEST_ENABLE_BT` follows an `initBluetooth` that found an adapter. It does, because the request is only started from the branch where the adapter exists. The helpers are private, so nothing outside the class gains new entry points. The public `initBluetooth`, `showAdvertiserFragments`, `showErrorText`, `showLocationDialog`, the `instance` field and `isLocationEnabled` keep their signatures. Other classes remove and replace fragments through `BleMainActivity.instance.getSupportFragmentManager()`, and that path is untouched.

Comments need care. The "Is Bluetooth supported on this device?" and "Is Bluetooth turned on?" questions stay next to their guards. The note that the enable prompt continues in `onActivityResult()` stays. The comment in the `REQUEST_ENABLE_BT` branch now says the remaining checks from `initBluetooth` continue there, not that they are repeated. The `REQUEST_LOCATION` comment, about the dialog coming back until location is enabled or the user cancels, is still true, because `showLocationDialog` still re-queues itself through `REQUEST_LOCATION`.

A test, probably instrumented with a mocked adapter and location manager, should pin down every combination of the four gates. The adapter missing must show `bt_not_supported`. Bluetooth off must start the enable intent with request code 1. Advertisements unsupported must show `bt_ads_not_supported`. Location off must show the dialog, and location on must load both fragment containers. Tests for `onActivityResult` should cover `RESULT_OK` and `RESULT_CANCELED` for code 1, location on and off for code 3, and an unknown code reaching the superclass once. Another test should check that the adapter name is set only when the permission rule allows it.

@@ -43,14 +43,12 @@
      * LocationManager.
      */
     public static boolean isLocationEnabled(Context context) {
-        boolean _return = false;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null) {
-            boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            _return = gps_enabled || network_enabled;
-        }
-        return _return;
+        if (lm == null) {
+            return false;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -109,43 +107,61 @@
             return;
         }
 
-        // This becomes the adapter name, which AdvertiserService includes in its advertisement.
-        String user = "BSS" + AppState.userNumber;
         Log.i("GreenHouse", "G_USR_NUM:" + AppState.userNumber);
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         // Is Bluetooth supported on this device?
-        if (bluetoothAdapter != null) {
-            // Set the adapter name
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
-                // On Android 12 and later, setName needs BLUETOOTH_CONNECT. Without it the name is
-                // left unchanged and the other checks still run.
-                BluetoothAdapter idAdapter = BluetoothAdapter.getDefaultAdapter();
-                idAdapter.setName(user);
-            }
-            // Is Bluetooth turned on?
-            if (bluetoothAdapter.isEnabled()) {
-                // Are Bluetooth Advertisements supported on this device?
-                if (bluetoothAdapter.isMultipleAdvertisementSupported()) {
-                    // Everything is supported and enabled, load the fragments.
-                    if (isLocationEnabled(this)) {
-                        showAdvertiserFragments();
-                    } else {
-                        showLocationDialog();
-                    }
-                } else {
-                    // Bluetooth Advertisements are not supported.
-                    showErrorText(R.string.bt_ads_not_supported);
-                }
-            } else {
-                // Prompt user to turn on Bluetooth (logic continues in onActivityResult()).
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The user's answer arrives in onActivityResult under REQUEST_ENABLE_BT.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
-        } else {
+        if (bluetoothAdapter == null) {
             // Bluetooth is not supported.
             showErrorText(R.string.bt_not_supported);
+            return;
+        }
+        applyAdapterName();
+        // Is Bluetooth turned on?
+        if (!bluetoothAdapter.isEnabled()) {
+            // Prompt user to turn on Bluetooth (logic continues in onActivityResult()).
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The user's answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        checkAdvertisementSupport();
+    }
+
+    /**
+     * Sets the adapter name, which AdvertiserService includes in its advertisement. On Android 12
+     * and later, setName needs BLUETOOTH_CONNECT. Without it the name is left unchanged and the
+     * other checks still run.
+     */
+    private void applyAdapterName() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        bluetoothAdapter.setName("BSS" + AppState.userNumber);
+    }
+
+    /**
+     * Runs once Bluetooth is on: checks multi-advertisement support, then location.
+     */
+    private void checkAdvertisementSupport() {
+        // Are Bluetooth Advertisements supported on this device?
+        if (bluetoothAdapter.isMultipleAdvertisementSupported()) {
+            checkLocationAndShowFragments();
+        } else {
+            // Bluetooth Advertisements are not supported.
+            showErrorText(R.string.bt_ads_not_supported);
+        }
+    }
+
+    /**
+     * Loads the fragments when location is enabled, otherwise asks the user to enable it.
+     */
+    private void checkLocationAndShowFragments() {
+        if (isLocationEnabled(this)) {
+            // Everything is supported and enabled, load the fragments.
+            showAdvertiserFragments();
+        } else {
+            showLocationDialog();
         }
     }
 
@@ -180,20 +196,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // Repeats the advertisement and location checks from initBluetooth once Bluetooth
-                // is on. Declining closes the activity.
+                // Bluetooth is now on, so the remaining checks from initBluetooth continue here.
+                // Declining closes the activity.
                 if (resultCode == RESULT_OK) {
-                    if (bluetoothAdapter.isMultipleAdvertisementSupported()) {
-                        // Everything is supported and enabled, load the fragments.
-                        if (isLocationEnabled(this)) {
-                            showAdvertiserFragments();
-                        } else {
-                            showLocationDialog();
-                        }
-                    } else {
-                        // Bluetooth Advertisements are not supported.
-                        showErrorText(R.string.bt_ads_not_supported);
-                    }
+                    checkAdvertisementSupport();
                 } else {
                     // User declined to enable Bluetooth, exit the app.
                     Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
@@ -201,17 +207,9 @@
                 }
                 break;
             case REQUEST_LOCATION:
-                if (isLocationEnabled(this)) {
-                    // Everything is supported and enabled, load the fragments.
-                    showAdvertiserFragments();
-                } else {
-                    // The dialog comes back until location is enabled or the user cancels, which
-                    // finishes the activity.
-                    showLocationDialog();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+                // The dialog comes back until location is enabled or the user cancels, which
+                // finishes the activity.
+                checkLocationAndShowFragments();
                 break;
         }
     }
